In a home group's sub-group list, every entry looks equally usable, whether or not tapping it leads anywhere. Users only discover that an entry is restricted to the PC, or is of a type the app has no screen for, from the toast that appears after the tap. Entries that cannot be opened on the phone should look visibly weaker than the others as soon as the list appears. Tapping them should still show the same toast, and every entry that opens today should open the same screen with the same data.

The knowledge of which entries open and which do not lives entirely inside didSelectedTagItem. It tests mobileable, then walks a long chain of target_class comparisons, and only at the very end does it turn out that the item opens a screen, shows the PC-only toast or shows the coding toast. The row building sets the name and shows the same round image for every row, without asking anything about where the row leads. So the user meets a uniform list and learns the difference by tapping.

What I want is for the row to carry that answer when it is drawn. The rule has to be exactly the one the click applies, otherwise the list would lie: a faded row that opens, or a strong row that only produces a toast. That makes this mostly a question of restructuring the click handling so that its decision can be asked for separately from its effect.

The mobileable part is small. Today hasH5 is true when mobileable is not null, weburl is Boolean.valueOf of it, and the item may open when both are true or when hasH5 is false. That reduces to: null is allowed, the text "true" in any letter case is allowed, anything else is not. I put that into isMobileable and let both the click and the row building call it, so the two flags disappear from the click method.

The target_class part is the real obstacle. The set of known types exists only as a chain of thirteen branches, each of which builds and starts an Intent on the spot. There is no way to ask "is this type known" without either repeating the thirteen names in a second list or starting an activity. A second list is the tempting quick route, but the first time someone supports a new type and forgets the list, the new entries would open fine and still look unavailable.

Another option is to turn the chain into a method that returns the finished Intent or null, and to call it for every row. I decide against that because of the link branch, which passes the link through StrUtils.getHostString. I have not checked how that helper treats a missing link. Today a bad link can hurt only the person who taps that row; if intents were built while drawing, one bad link could probably spoil the whole list. Drawing a row should need only the type and the mobile flag.

So I describe the screens as data. A private enum, TargetScreen, has one entry per known type, holding the target_class text, the activity class, and the extra keys for the item's name and its target_eid. Most branches differ in nothing but those four values, which is why the chain is so repetitive. A static find compares with equalsIgnoreCase over all entries, so matching stays case-insensitive, and it returns null for a type nobody knows.

Four types need something beyond the two common extras, and those go into openTargetScreen. Course detail also gets Type 1. The customized screen gets the raw link. The link screen gets the link after getHostString. The tag screen takes its title from target_name rather than the item's name, so its name key in the table is null, and it maps tag_type 2, 5 and 1 to the centre types 4, 5 and 9. Any other tag_type still sends no type extra, as now.

A null key in the table simply means that the value is not sent through the table. That matters for faithfulness: the vote, live plan, course and course package branches never send a name, and the customized and link branches never send target_eid. I keep all of those omissions rather than sending a few harmless-looking extras, because the receiving screens may react to them and I would have to check each one.

With that in place, isOpenable is short. A tab item is always openable, because the click handles tabs before it looks at mobileable at all. Otherwise the item must pass isMobileable, and its target_class must be null or known to find. The null case counts as openable since the click then goes to the item's own content page. An empty target_class is different: it is not null and matches no entry, so it gets the coding toast today and will be faded.

For the look itself I fade the round image and the name to an alpha of 0.4 and leave the rest of the row alone. Fading the whole row would also weaken the divider, which belongs to the list rather than to the entry. Alpha also works on top of whatever text colour and size the row gets, so I need no new colour resource and no second set of style rules.

I leave the rows clickable. Disabling them would remove the only explanation the user gets, since fading says "not here" but not why. The toasts keep their present meaning: showOnlyPCToast when mobileable forbids the phone, showCodingToast when the type is unknown, and the first still wins when both apply because the mobileable test comes first.

Take an item with mobileable "false" and target_class "exam". Now it is drawn at full strength and a tap shows the PC-only toast; afterwards it is drawn at 0.4 and a tap shows that same toast. An item with mobileable null and target_class "survey" now looks normal and yields the coding toast; afterwards find returns null, the row is faded, and the toast is unchanged. An item with mobileable "TRUE" and target_class "Exam" opens ExamDetailActivity with the same title and eid extras in both cases, and stays at full strength.

Nothing changes for whoever starts this screen. HomeHeaderView creates an Intent for HomeTagListActivity, and the two public extra keys remain as they are. The comment at the top of the file and the one on didSelectedTagItem both describe how a tap is resolved, so they need to mention the faded rows and the table.

Tests should pin the pairing of look and result. For each of the thirteen types, with mobileable null, I would check the started activity and its exact extras, including the absence of extras that are not sent, and that the row is not faded. Then "false", an unknown type and an empty type should each give a faded row plus the right toast, while a tab item with mobileable "false" stays strong and opens the nested list. A tag item with tag_type 3 should start the centre screen without a type. A link item without a link deserves a case too, showing that the list still draws.

@@ -5,7 +5,8 @@
  * empty view or rows built by initUI. Each row's click goes to didSelectedTagItem. It opens a
  * nested list for tab items, a detail or web screen chosen by target_class, or a content page when
  * target_class is null. Otherwise it shows a toast when the item is not available on mobile or its
- * type is unknown.
+ * type is unknown. Rows that would only lead to such a toast are drawn faded. The known
+ * target_class values and their screens are listed in TargetScreen.
  */
 package com.norlevik.hdms.app.ui.main.home;
 
@@ -56,6 +57,11 @@
     public final static String Intent_HomeTagListActivity_Name = "Intent_HomeTagListActivity_Name";
     public final static String Intent_HomeTagListActivity_Eid = "Intent_HomeTagListActivity_Eid";
 
+    /**
+     * Opacity of the image and name in rows whose item cannot be opened on the phone.
+     */
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
+
     private SmartRefreshLayout refreshLayout;
     private LinearLayout backgroundLayout;
     private LinearLayout contentView;
@@ -71,6 +77,59 @@
      */
     private String eid = "";
     private String name = "";
+
+    /**
+     * The screens that target_class can lead to. Each entry holds the target_class text, the
+     * activity to open, and the extra keys under which that activity receives the item's name and
+     * target_eid. A null key means the value is not sent that way; openTargetScreen adds whatever
+     * else a screen needs.
+     */
+    private enum TargetScreen {
+        EXAM("exam", ExamDetailActivity.class,
+                "Intent_ExamDetailActivity_title", "Intent_ExamDetailActivity_eid"),
+        CYCLE_EVA("cycleeva", CycleEvaDetailActivity.class,
+                "Intent_CycleEvaDetailActivity_title", "Intent_CycleEvaDetailActivity_eid"),
+        COURSE("course", CourseDetailActivity.class, null, "Intent_CourseDetailActivity_CourseId"),
+        EVA("eva", EvaDetailActivity.class,
+                "Intent_EvaDetailActivity_title", "Intent_EvaDetailActivity_eid"),
+        TRAINING("training", TrainDetailActivity.class,
+                "Intent_TrainDetailActivity_name", "Intent_TrainDetailActivity_eid"),
+        EPLAN("eplan", EPlanDetailActivity.class,
+                "Intent_EPlanDetailActivity_title", "Intent_EPlanDetailActivity_eid"),
+        COURSE_PACKAGE("coursePackage", CoursePackageDetailActivity.class,
+                null, "Intent_CoursePackageDetailActivity_Eid"),
+        LIVE_PLAN("liveplan", LiveDetailActivity.class, null, "Intent_LiveDetail_Eid"),
+        VOTE("vote", VoteDetailActivity.class, null, "Intent_VoteDetailActivity_Eid"),
+        MSG("msg", BroadCastContentActivity.class,
+                "Intent_BroadCastContentActivity_name", "Intent_BroadCastContentActivity_id"),
+        CUSTOMIZED("customized", HomeCustomizationActivity.class, null, null),
+        LINK("link", HomeWebUrlActivity.class, "Intent_HomeWebUrlActivity_Title", null),
+        TAG("tag", CenterActivity.class, null, "Intent_CenterActivity_Sort_id");
+
+        private final String targetClass;
+        private final Class<?> activityClass;
+        private final String nameKey;
+        private final String eidKey;
+
+        TargetScreen(String targetClass, Class<?> activityClass, String nameKey, String eidKey) {
+            this.targetClass = targetClass;
+            this.activityClass = activityClass;
+            this.nameKey = nameKey;
+            this.eidKey = eidKey;
+        }
+
+        /**
+         * Matches target_class case-insensitively and returns null when no screen is known for it.
+         */
+        static TargetScreen find(String targetClass) {
+            for (TargetScreen screen : values()) {
+                if (screen.targetClass.equalsIgnoreCase(targetClass)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +212,30 @@
         });
     }
 
+    /**
+     * A null mobileable allows the item on the phone, and so does the text "true" in any letter
+     * case. Any other value, such as "false", restricts it to the PC.
+     */
+    private boolean isMobileable(TopTileItem item) {
+        return item.getMobileable() == null || Boolean.valueOf(item.getMobileable());
+    }
+
+    /**
+     * Tells whether a tap on the item opens a screen rather than a toast. It must follow the same
+     * order of checks as didSelectedTagItem. No Intent is built here, so an item with a bad link
+     * cannot disturb the drawing of the list.
+     */
+    private boolean isOpenable(TopTileItem item) {
+        if (item.istab()) {
+            return true;
+        }
+        if (!isMobileable(item)) {
+            return false;
+        }
+        String target_class = item.getTarget_class();
+        return target_class == null || TargetScreen.find(target_class) != null;
+    }
+
     private void initUI() {
 
         if (dataArray.size() > 0) {
@@ -171,6 +254,13 @@
 
                     name.setText(item.getName());
 
+                    // Only the image and the name are faded, so the divider stays even. The row
+                    // remains clickable because the toast explains why it does not open.
+                    if (!isOpenable(item)) {
+                        untop.setAlpha(UNAVAILABLE_ALPHA);
+                        name.setAlpha(UNAVAILABLE_ALPHA);
+                    }
+
                     // Every row shows the round image and hides the text marker. The divider is
                     // hidden only on the last row: with 3 items, rows 0 and 1 keep it and row 2
                     // drops it.
@@ -212,8 +302,9 @@
 
     /**
      * Tab items open a nested HomeListActivity keyed by their own eid. Otherwise mobileable
-     * decides whether the item may open on the phone, and target_class picks the screen; most
-     * branches pass target_eid, not eid, as the id.
+     * decides whether the item may open on the phone, and target_class picks the screen through
+     * TargetScreen; most screens get target_eid, not eid, as the id. Keep isOpenable in step with
+     * the checks made here.
      */
     private void didSelectedTagItem(TopTileItem item) {
         if (item.istab()) {
@@ -222,97 +313,12 @@
             it.putExtra("Intent_HomeListActivity_Name", item.getName());
             startActivity(it);
         } else if (item != null) {
-            // hasH5 records whether mobileable is set at all, and Boolean.valueOf is true only for
-            // the text "true" in any letter case. So a null mobileable opens the item, "true"
-            // opens it, and any other value such as "false" shows the PC-only toast.
-            Boolean hasH5 = false;
-            if (item.getMobileable() != null) {
-                hasH5 = true;
-            }
-            Boolean weburl = Boolean.valueOf(item.getMobileable());
-
-            if ((hasH5 && weburl) || !hasH5) {
+            if (isMobileable(item)) {
                 String target_class = item.getTarget_class();
                 if (target_class != null) {
-                    // target_class is matched case-insensitively. Each branch uses the extra keys
-                    // its target activity reads, passing target_eid and, for some screens, the
-                    // item's name.
-                    if (target_class.equalsIgnoreCase("exam")) {
-                        Intent it = new Intent(HomeTagListActivity.this, ExamDetailActivity.class);
-                        it.putExtra("Intent_ExamDetailActivity_title", item.getName());
-                        it.putExtra("Intent_ExamDetailActivity_eid", item.getTarget_eid());
-                        startActivity(it);
-                    } else if (target_class.equalsIgnoreCase("cycleeva")) {
-                        Intent intent = new Intent(HomeTagListActivity.this, CycleEvaDetailActivity.class);
-                        intent.putExtra("Intent_CycleEvaDetailActivity_title", item.getName());
-                        intent.putExtra("Intent_CycleEvaDetailActivity_eid", item.getTarget_eid());
-                        startActivity(intent);
-                    } else if (target_class.equalsIgnoreCase("course")) {
-                        Intent it = new Intent(HomeTagListActivity.this, CourseDetailActivity.class);
-                        it.putExtra("Intent_CourseDetailActivity_CourseId", item.getTarget_eid());
-                        // Course detail is always opened with Type 1 from this list.
-                        it.putExtra("Intent_CourseDetailActivity_Type", 1);
-                        startActivity(it);
-                    } else if (target_class.equalsIgnoreCase("eva")) {
-                        Intent intent = new Intent(HomeTagListActivity.this, EvaDetailActivity.class);
-                        intent.putExtra("Intent_EvaDetailActivity_title", item.getName());
-                        intent.putExtra("Intent_EvaDetailActivity_eid", item.getTarget_eid());
-                        startActivity(intent);
-                    } else if (target_class.equalsIgnoreCase("training")) {
-                        Intent intent = new Intent(HomeTagListActivity.this, TrainDetailActivity.class);
-                        intent.putExtra("Intent_TrainDetailActivity_name", item.getName());
-                        intent.putExtra("Intent_TrainDetailActivity_eid", item.getTarget_eid());
-                        startActivity(intent);
-                    } else if (target_class.equalsIgnoreCase("eplan")) {
-                        Intent intent = new Intent(HomeTagListActivity.this, EPlanDetailActivity.class);
-                        intent.putExtra("Intent_EPlanDetailActivity_title", item.getName());
-                        intent.putExtra("Intent_EPlanDetailActivity_eid", item.getTarget_eid());
-                        startActivity(intent);
-                    } else if ("coursePackage".equalsIgnoreCase(target_class)) {
-                        Intent intent = new Intent(this, CoursePackageDetailActivity.class);
-                        intent.putExtra("Intent_CoursePackageDetailActivity_Eid", item.getTarget_eid());
-                        startActivity(intent);
-                    } else if (target_class.equalsIgnoreCase("liveplan")) {
-                        Intent it = new Intent(HomeTagListActivity.this, LiveDetailActivity.class);
-                        it.putExtra("Intent_LiveDetail_Eid", item.getTarget_eid());
-                        startActivity(it);
-                    } else if (target_class.equalsIgnoreCase("vote")) {
-                        Intent it = new Intent(HomeTagListActivity.this, VoteDetailActivity.class);
-                        it.putExtra("Intent_VoteDetailActivity_Eid", item.getTarget_eid());
-                        startActivity(it);
-                    } else if (target_class.equalsIgnoreCase("msg")) {
-                        Intent it = new Intent(HomeTagListActivity.this, BroadCastContentActivity.class);
-                        it.putExtra("Intent_BroadCastContentActivity_id", item.getTarget_eid());
-                        it.putExtra("Intent_BroadCastContentActivity_name", item.getName());
-                        startActivity(it);
-                    } else if (target_class.equalsIgnoreCase("customized")) {
-                        Intent intent = new Intent(HomeTagListActivity.this, HomeCustomizationActivity.class);
-                        // The customized screen gets the raw link, whereas the link branch below
-                        // passes it through StrUtils.getHostString first.
-                        intent.putExtra("Intent_HomeCustomizationActivity_url", item.getLink());
-                        startActivity(intent);
-                    } else if (target_class.equalsIgnoreCase("link")) {
-                        Intent intent = new Intent(HomeTagListActivity.this, HomeWebUrlActivity.class);
-                        intent.putExtra("Intent_HomeWebUrlActivity_Title", item.getName());
-                        intent.putExtra("Intent_HomeWebUrlActivity_LinkUrl", StrUtils.getHostString(item.getLink()));
-                        startActivity(intent);
-                    } else if (target_class.equalsIgnoreCase("tag")) {
-                        Intent intent = new Intent(this, CenterActivity.class);
-                        // The title here comes from target_name rather than the item's own name.
-                        intent.putExtra("Intent_CenterActivity_Title", item.getTarget_name());
-                        intent.putExtra("Intent_CenterActivity_Sort_id", item.getTarget_eid());
-
-                        // tag_type maps to the CenterActivity type as follows: 2 gives 4, 5 gives
-                        // 5, and 1 gives 9. Any other value sends no type extra at all.
-                        if (item.getTag_type() == 2) {
-                            intent.putExtra("Intent_CenterActivity_Type", 4);
-                        } else if (item.getTag_type() == 5){
-                            intent.putExtra("Intent_CenterActivity_Type", 5);
-                        } else if (item.getTag_type() == 1){
-                            intent.putExtra("Intent_CenterActivity_Type", 9);
-                        }
-
-                        startActivity(intent);
+                    TargetScreen screen = TargetScreen.find(target_class);
+                    if (screen != null) {
+                        openTargetScreen(screen, item);
                     } else {
                         // An unrecognised target_class opens nothing and only shows the coding
                         // toast.
@@ -331,4 +337,51 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen for the item. The name and target_eid go out under the keys listed
+     * in TargetScreen; the switch adds the extras that only single screens read.
+     */
+    private void openTargetScreen(TargetScreen screen, TopTileItem item) {
+        Intent intent = new Intent(this, screen.activityClass);
+        if (screen.nameKey != null) {
+            intent.putExtra(screen.nameKey, item.getName());
+        }
+        if (screen.eidKey != null) {
+            intent.putExtra(screen.eidKey, item.getTarget_eid());
+        }
+
+        switch (screen) {
+            case COURSE:
+                // Course detail is always opened with Type 1 from this list.
+                intent.putExtra("Intent_CourseDetailActivity_Type", 1);
+                break;
+            case CUSTOMIZED:
+                // The customized screen gets the raw link, whereas the link screen below gets it
+                // passed through StrUtils.getHostString first.
+                intent.putExtra("Intent_HomeCustomizationActivity_url", item.getLink());
+                break;
+            case LINK:
+                intent.putExtra("Intent_HomeWebUrlActivity_LinkUrl", StrUtils.getHostString(item.getLink()));
+                break;
+            case TAG:
+                // The title here comes from target_name rather than the item's own name.
+                intent.putExtra("Intent_CenterActivity_Title", item.getTarget_name());
+
+                // tag_type maps to the CenterActivity type as follows: 2 gives 4, 5 gives 5, and
+                // 1 gives 9. Any other value sends no type extra at all.
+                if (item.getTag_type() == 2) {
+                    intent.putExtra("Intent_CenterActivity_Type", 4);
+                } else if (item.getTag_type() == 5) {
+                    intent.putExtra("Intent_CenterActivity_Type", 5);
+                } else if (item.getTag_type() == 1) {
+                    intent.putExtra("Intent_CenterActivity_Type", 9);
+                }
+                break;
+            default:
+                break;
+        }
+
+        startActivity(intent);
+    }
 }
